The highlight of the selected contract in the combined-exercise position list only shows up after a quote update arrives. When the host picks a contract, nothing changes on screen until prices come in. When a new position reply replaces the list, it is shown unhighlighted. Without a quote connection, the highlight never appears at all. The selected row index also keeps pointing into the previous list until quotes arrive.

The highlight should follow the chosen contract at once, both when it is set and when fresh positions are shown, whether or not quotes ever arrive.

Today, apart from onItemClick, the only code that turns a row's isSelected on or off is inside the quote handler. On a quote message with what 100 and arg1 36, it first sets selectedIndex to -1. It then walks orderList, writing prices and profits into each row. At the end of each row it compares the row with selectedInfo by hydm, market and bdFlag. A bdFlag of -1 on either side never matches, and a null selectedInfo clears every row. setSelectedInfo only stores the reference, and its comment says plainly that the highlight waits for the next quote update.

That wait is the gap. Quotes are only requested from fillOrderList, and only when at least one row has a positive available quantity. subscribeQuotes also returns early when app or app.mHqNet is null. In those cases the handler never runs for this list, so a contract the host hands over through setSelectedInfo is never highlighted. The host calls setSelectedInfo with an orderQueryInfo, a firstContract or a secondContract, so it clearly expects the list to reflect that choice. Even with a working quote connection, there is a visible delay between the host's choice and the highlight.

The same applies after each position reply. fillOrderList builds a brand-new orderList of fresh OrderQueryInfo objects, which are probably unselected by default. It calls refreshAdapter straight away, so the new list appears without any highlight. selectedIndex is not touched there, so until the next quote pass it still holds an index from the old list. onItemClick already has a bounds check for exactly that stale index, and that shows the stale index is a known hazard.

Here is a concrete case. selectedInfo has hydm "10004321", market 1 and bdFlag 0. A reply yields two rows with positive available quantity, and the second row matches. The previous selectedIndex was 3. Under the present lines, the list appears with both rows unhighlighted and selectedIndex stays 3 until a quote arrives. With app.mHqNet null, that state lasts indefinitely. Under the new lines, row 1 is flagged and selectedIndex becomes 1 before the adapter is refreshed, with or without quotes.

Now take a setSelectedInfo call with a contract whose bdFlag is -1. Today nothing changes until a quote pass, which then clears every row. With the change, every row is cleared and selectedIndex becomes -1 at once. That is the same end result, only earlier.

I want one place that knows how a row matches the selected contract, so the rule cannot drift between callers. I will pull the comparison out of the handler into a small static isSameContract. It keeps exactly the present conditions: both sides non-null, equal hydm, equal market, neither bdFlag -1, and equal bdFlag. Around it goes an applySelection method. It resets selectedIndex to -1 and walks orderList, setting isSelected on every row. It records the index of a matching row; as before, the last match wins if several rows match. It returns false when orderList is still null, so callers know there is nothing to redraw.

The handler then does its price pass without the inline comparison and calls applySelection just before notifyDataSetChanged. fillOrderList calls it just before refreshAdapter. setSelectedInfo stores the reference, calls it, and refreshes the adapter only when a list exists. refreshAdapter already returns early once the activity is gone, so a host calling setSelectedInfo on a detached page does nothing harmful. If no reply has arrived yet, orderList is null and applySelection returns false. The adapter is then not touched, and the stored selectedInfo is applied when the first reply comes in.

I considered leaving the inline check in the handler and only copying it into setSelectedInfo and fillOrderList. That would give three copies of a five-part condition that all have to stay identical, including the easily forgotten bdFlag -1 rule. A single helper is the natural shape, since the handler already had the whole selection rule in one block.

I also considered a narrower fix: triggering a quote request from setSelectedInfo so the handler runs sooner. That still does nothing without a quote connection, and it adds network traffic just to redraw a highlight. Applying the selection locally needs no network and works the same in every case.

One subtle change in the handler is ordering. Today the selection check runs row by row inside the outer loop, after that row's price update. If an exception aborts the pass midway, the rows before it already have fresh flags. With the selection moved after the loop, an aborted pass leaves every flag as it was before the pass. The adapter is not notified in either case, because the catch skips notifyDataSetChanged as it does today. Since the list was already highlighted correctly by fillOrderList or setSelectedInfo, keeping the old flags is the better outcome. The handler's result on a normal pass is unchanged: every row's isSelected and selectedIndex come out exactly as the inline code produced them.

onItemClick stays as it is. It still clears the flag at selectedIndex behind its bounds check, flags the clicked row and stores the new index. Its guard is now less likely to be needed, because fillOrderList recomputes selectedIndex against the new list. It remains a cheap protection for a click that lands between a reply and the selection pass, so I keep it and its comment. The click highlight is still recomputed from selectedInfo on the next quote pass, exactly as today. The host's own setSelectedInfo calls keep deciding what stays selected.

Several comments become false and need mending. The field comments on selectedInfo and selectedIndex say the comparison and recomputation happen on every quote update. They now happen when the selection is set, when a reply is shown, and on every quote update. The javadoc on setSelectedInfo says the highlight appears on the next quote update, and that is no longer true. The comment before refreshAdapter in fillOrderList should mention that the selection is applied before the list is shown. The handler comment about the old index being dropped moves to the applySelection call.

Tests should pin down a few cases. The first is setSelectedInfo on an existing list with a matching row, with no quote message at all: that row is flagged, the others are cleared, and selectedIndex equals its position. The second is a bdFlag of -1 on either side, which never matches. The third is setSelectedInfo(null), which clears every row and sets selectedIndex to -1. The fourth is setSelectedInfo before any reply, which must not throw, and the first fillOrderList afterwards must flag the match. The fifth is a reply that shortens the list, which must leave selectedIndex either -1 or inside the new list. Finally, a quote pass must produce the same flags as before for an unchanged selectedInfo.

@@ -49,12 +49,13 @@
 
     /**
      * Contract to keep highlighted, set from outside; it is compared by contract code, market and
-     * bdFlag on every quote update rather than by reference.
+     * bdFlag rather than by reference, when it is set, when a reply is shown and on every quote
+     * update.
      */
     private OrderQueryInfo selectedInfo;
     /**
-     * Row index of the highlighted contract, or -1 when none; every quote update recomputes it
-     * from selectedInfo.
+     * Row index of the highlighted contract, or -1 when none; it is recomputed from selectedInfo
+     * whenever the selection is applied to the current list.
      */
     private int selectedIndex = -1;
     /**
@@ -84,9 +85,6 @@
             if (msg.what == 100 && msg.arg1 == 36) {
                 try {
                     List<StockInfo> stockInfos = (List<StockInfo>) msg.obj;
-                    // The selection is rebuilt from selectedInfo on this pass, so the old index is
-                    // dropped first.
-                    selectedIndex = -1;
                     for (int i = 0, len = orderList.size(); i < len; i++) {
                         OrderQueryInfo queryInfo = orderList.get(i);
                         for (StockInfo stockInfo : stockInfos) {
@@ -140,20 +138,10 @@
                                 }
                             }
                         }
-                        // Runs for every row, whether or not a quote matched it; a bdFlag of -1 on
-                        // either side never matches.
-                        if (selectedInfo != null
-                                && TextUtils.equals(selectedInfo.hydm, queryInfo.hydm)
-                                && selectedInfo.market == queryInfo.market
-                                && selectedInfo.bdFlag != -1 && queryInfo.bdFlag != -1
-                                && selectedInfo.bdFlag == queryInfo.bdFlag
-                                ) {
-                            orderList.get(i).isSelected = true;
-                            selectedIndex = i;
-                        } else {
-                            orderList.get(i).isSelected = false;
-                        }
                     }
+                    // The selection is rebuilt from selectedInfo after the prices, so the old index
+                    // is dropped and every row is matched again.
+                    applySelection();
                     // Rows are changed in place, so a notify is enough and no data replacement is
                     // needed.
                     adapter.notifyDataSetChanged();
@@ -225,6 +213,40 @@
     }
 
     /**
+     * Marks every row that matches selectedInfo and clears the rest, recording the index of the
+     * last match in selectedIndex, or -1 when none matches. Does not touch the adapter; returns
+     * false when no reply has built a list yet.
+     */
+    private boolean applySelection() {
+        selectedIndex = -1;
+        if (orderList == null) {
+            return false;
+        }
+        for (int i = 0, len = orderList.size(); i < len; i++) {
+            OrderQueryInfo queryInfo = orderList.get(i);
+            if (isSameContract(selectedInfo, queryInfo)) {
+                queryInfo.isSelected = true;
+                selectedIndex = i;
+            } else {
+                queryInfo.isSelected = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two entries name the same contract when code, market and bdFlag agree; a bdFlag of -1 on
+     * either side never matches, and a missing entry matches nothing.
+     */
+    private static boolean isSameContract(OrderQueryInfo selected, OrderQueryInfo row) {
+        return selected != null && row != null
+                && TextUtils.equals(selected.hydm, row.hydm)
+                && selected.market == row.market
+                && selected.bdFlag != -1 && row.bdFlag != -1
+                && selected.bdFlag == row.bdFlag;
+    }
+
+    /**
      * The type codes choose which quote fields are requested; the list is built before the null
      * checks, so nothing is sent when there is no quote connection.
      */
@@ -285,11 +307,15 @@
     }
 
     /**
-     * Only the reference is stored; the highlight appears on the next quote update, when rows are
-     * matched against it.
+     * The highlight is applied to the current rows at once, without waiting for a quote update;
+     * before the first reply only the reference is kept, and it is applied when that reply is
+     * shown. Passing null clears the highlight.
      */
     public void setSelectedInfo(OrderQueryInfo selectedInfo1) {
         selectedInfo = selectedInfo1;
+        if (applySelection()) {
+            refreshAdapter();
+        }
     }
 
     /**
@@ -375,8 +401,10 @@
                 stockInfos.add(stockInfo);
             }
         }
-        // The list is shown at once with reply values, and quote fields fill in later when the
-        // handler runs.
+        // The list is shown at once with reply values and the selected contract already
+        // highlighted, so selectedIndex never points into the previous list; quote fields fill in
+        // later when the handler runs.
+        applySelection();
         refreshAdapter();
         if (stockInfos.size() > 0) {
             subscribeQuotes(stockInfos);
